The two decoding constructors of SignedData each carry their own copy of the code that rebuilds the digest algorithm set and decodes the signer infos, including the rule for which signer's message digest is kept. The copies have already drifted apart in comments and in how they fetch components. A later fix to one can easily miss the other, and parsing from a Sequence and from raw bytes would then disagree. These steps should be written once and shared. Results, exceptions and the printed trace for a non-constructed element at index 3 must stay exactly as they are.

Both decoding constructors follow the same walk over the components. They read the version at index 0 and rebuild the digest algorithms from the Set2 at index 1. They decode the ContentInfo at index 2, probe index 3 for [0] certificates and then probe signerPos for [1] CRLs. Finally they decode every SignerInfo in the Set2 at signerPos. The one taking a Sequence reads from `seq.getComponents()`, while the byte one calls `doDecode(contents)` and reads its own `getComponents()`. Apart from that source, the digest-algorithm loop and the signer loop are the same statement for statement. Only the explanatory comments differ: the first constructor has them and the second mostly does not.

The signer loop holds the logic that matters most. It keeps the message digest from the last signer, in component order, that has one, because each later non-null `getSignedAttrsMessageDigestValue()` overwrites the earlier value. If a maintainer changes that rule, or how a SignerInfo is rebuilt from its encoding, in one constructor, the other keeps the old behaviour. The byte constructor is the one reached by the certificate factory and the jar verifier. The Sequence constructor is the other entry point. A silent split between them would be hard to notice.

I move the two loops into private instance methods. One takes the Set2 of digest algorithms and fills `digestAlgos`. The other takes the Set2 of signers and fills `signerInfos` and `signedAttrsMessageDigestValue`. Each constructor keeps its own cast, `(Set2) components.elementAt(1)` or `(Set2) getComponents().elementAt(signerPos)`, at the call site. A component of the wrong type therefore still fails with the same ClassCastException at the same step. Both helpers declare `throws Asn1Exception`, as the constructors do, because `encode()`, `AlgorithmId` and `SignerInfo` are already called inside constructors that declare only that.

I could go further and fold the whole walk, certificate and CRL probing included, into one method fed a component Vector. The code hints at that, since the byte constructor's comment says it "follows the same walk". I leave the probing in place on purpose. The two copies really do differ there: the byte constructor calls `_ce.printStackTrace()` when index 3 is not constructed, and the Sequence constructor swallows the exception. Merging them would mean either changing that output or threading a flag through for it. Neither is worth it for this cleanup. The helpers cover exactly the parts that are identical.

Ordering changes slightly. In the old code `digestAlgos = new java.util.HashSet()` runs before the cast of index 1, and now the cast comes first. If the cast fails, the constructor throws either way and no object exists. The `else` branches for a three-component encoding are unchanged and still assign an empty, non-null `signerInfos`. The helper for signers creates a fresh set each time, just as the inline code did inside the `if`.

Here are two examples. Take an encoding of version, algorithms, content, [0] certificates and a Set2 of two signers, where the first has a message digest D and the second has no signed attributes. Under the current lines signerPos becomes 4, the CRL probe at 4 finds a Set2 with a non-1 tag, and the signer loop stores D from the first signer and leaves it as D. Under the new lines the same probe runs and the helper is called with the Set2 at 4. It gives two signer infos and D. An encoding with only three components throws ArrayIndexOutOfBoundsException at the probe of index 3, both before and after.

The comments that explained the loops in the first constructor move into the helpers, where they now describe the single copy. The comment above the Sequence constructor's signer call keeps the note that the element at signerPos must be a Set2. The file header still correctly says that both decoding constructors walk the same layout and record a message digest from the signers.

The existing tests already exercise the byte constructor through round trips, including the certificates and the message digest value. A useful addition would build a SignedData and decode it both through `new SignedData(byte[])` and through the Sequence constructor. That test would assert equal digest algorithm counts, signer counts and `getSignedAttrsMessageDigestValue()`. It would also use two signers where only the later one carries a digest, to pin down the last-signer-wins rule for both entry points.

@@ -128,12 +128,9 @@
         Asn1Integer _version = (Asn1Integer) components.elementAt(0);
         version = _version.getInt();
 
-        digestAlgos = new java.util.HashSet();
         // Component 1 is cast to Set2, and each digest AlgorithmId is rebuilt from its own
         // encoding.
-        Vector _algos = ((Set2) components.elementAt(1)).getComponents();
-        for (int _i = 0; _i < _algos.size(); _i++)
-            digestAlgos.add(new AlgorithmId(((Asn1Object) _algos.elementAt(_i)).encode()));
+        decodeDigestAlgos((Set2) components.elementAt(1));
 
         contentInfo = new ContentInfo(((Asn1Object) components.elementAt(2)).encode());
 
@@ -164,20 +161,9 @@
                 }
             } catch (ClassCastException cce) {
             }
-            signerInfos = new java.util.HashSet();
-
             // The element at signerPos must be a Set2, and each signer is decoded from its own
             // re-encoded bytes.
-            Vector _signers = ((Set2) components.elementAt(signerPos)).getComponents();
-            for (int _i = 0; _i < _signers.size(); _i++) {
-                SignerInfo _si = new SignerInfo(((Asn1Object) _signers.elementAt(_i)).encode());
-                signerInfos.add(_si);
-                // Each later signer that has a digest overwrites the value taken from an earlier
-                // one.
-                if (_si.getSignedAttrsMessageDigestValue() != null) {
-                    signedAttrsMessageDigestValue = _si.getSignedAttrsMessageDigestValue();
-                }
-            }
+            decodeSignerInfos((Set2) components.elementAt(signerPos));
         } else {
             // With only three components there are no signers, and the set is left empty rather
             // than null.
@@ -200,10 +186,7 @@
         Asn1Integer _version = (Asn1Integer) components.elementAt(0);
         version = _version.getInt();
 
-        digestAlgos = new java.util.HashSet();
-        Vector _algos = ((Set2) getComponents().elementAt(1)).getComponents();
-        for (int _i = 0; _i < _algos.size(); _i++)
-            digestAlgos.add(new AlgorithmId(((Asn1Object) _algos.elementAt(_i)).encode()));
+        decodeDigestAlgos((Set2) getComponents().elementAt(1));
 
         contentInfo = new ContentInfo(((Asn1Object) getComponents().elementAt(2)).encode());
         try {
@@ -230,22 +213,41 @@
             }
 
 
-            signerInfos = new java.util.HashSet();
-
-            Vector _signers = ((Set2) getComponents().elementAt(signerPos)).getComponents();
-            for (int _i = 0; _i < _signers.size(); _i++) {
-                SignerInfo _si = new SignerInfo(((Asn1Object) _signers.elementAt(_i)).encode());
-                signerInfos.add(_si);
-                if (_si.getSignedAttrsMessageDigestValue() != null) {
-                    signedAttrsMessageDigestValue = _si.getSignedAttrsMessageDigestValue();
-                }
-            }
+            decodeSignerInfos((Set2) getComponents().elementAt(signerPos));
         } else {
             // As above, a three-component encoding gives an empty, non-null signer set.
             signerInfos = new java.util.HashSet();
 
         }
 
+    }
+
+    /**
+     * Rebuild the digest algorithms, each from its own encoding.
+     */
+    private void decodeDigestAlgos(Set2 algoSet)
+            throws Asn1Exception {
+        digestAlgos = new java.util.HashSet();
+        Vector _algos = algoSet.getComponents();
+        for (int _i = 0; _i < _algos.size(); _i++)
+            digestAlgos.add(new AlgorithmId(((Asn1Object) _algos.elementAt(_i)).encode()));
+    }
+
+    /**
+     * Decode the signer infos, each from its own re-encoded bytes, and record the message digest.
+     */
+    private void decodeSignerInfos(Set2 signerSet)
+            throws Asn1Exception {
+        signerInfos = new java.util.HashSet();
+        Vector _signers = signerSet.getComponents();
+        for (int _i = 0; _i < _signers.size(); _i++) {
+            SignerInfo _si = new SignerInfo(((Asn1Object) _signers.elementAt(_i)).encode());
+            signerInfos.add(_si);
+            // Each later signer that has a digest overwrites the value taken from an earlier one.
+            if (_si.getSignedAttrsMessageDigestValue() != null) {
+                signedAttrsMessageDigestValue = _si.getSignedAttrsMessageDigestValue();
+            }
+        }
     }
 
     /**
